The expandable topic list marks live items with a label, but it always lists every item, so someone who only wants what is live now has to scan each group for it. Add a live-only switch to the adapter, called as setLiveOnly(boolean) and off by default, that can be flipped while the list is on screen. When it is on, only live items are counted and returned, and every title stays even if nothing under it is live. Each item keeps the number and the child id it has in the full list. With the switch off, nothing changes.

The adapter already knows which items are live: getChildView compares item.getState() with 2 and shows the label only for that state, otherwise setting it to INVISIBLE. That knowledge goes no further than the label. getChildrenCount returns the size of the group's whole list, and getChild indexes straight into that same list, so there is no way to ask for the live items alone. In a long group, the user has to look for labels row by row.

The need is a filter, and the question is where it belongs. Hiding the non-live rows inside getChildView is tempting because the state check is already there, but the count would still include them, so the list would go on asking for a row for every item and would be left with blank or collapsed ones. The filter has to act on the count and on the lookup together, and both are answered by the adapter.

The other route is for the caller to filter its lists and construct a new adapter. TopicAboutResponseListener builds the adapter from titles and items, so that is possible, but it loses something this class cares about. The number in each row is childPosition + 1 and the child id is childPosition, so a pre-filtered list would renumber its items from 1 and hand out different ids for the same items. Keeping the full lists here and translating positions avoids both effects.

So I keep children untouched and add a liveOnly flag that starts false. One private helper turns a displayed child position into a position in the full list. With the flag off it returns the position it is given; with it on it walks the group and returns the index of the live item that has that many live items ahead of it. getChild, getChildId and getChildView all go through this helper, which means the row on screen and the item returned for it cannot disagree.

Take a group whose states are 1, 2, 0, 2. Today the count is 4, the rows show 1 to 4, and the ids are 0 to 3. With live-only on, the count is 2. Displayed position 0 maps to full position 1, so that row shows 2 and has id 1; displayed position 1 maps to full position 3, so it shows 4 and has id 3. With the switch off, every one of those values is what it is today.

Keeping the number is a deliberate choice. An item that reads 4 in the full list should still read 4 when its neighbours are hidden, because otherwise the same topic appears under two different numbers depending on the switch. The ids follow the same reasoning more strictly: hasStableIds returns true, and an id that moved to another item whenever the filter changed would break that promise. The comment on getChildId has to say that the id is the position in the full list, and it still notes that ids repeat across groups.

A group with states 1 and 0 has nothing live. Its count becomes 0 and its title stays as a header with no rows beneath it. I prefer that to dropping the group, because group positions index titles and children in parallel; removing groups would need a second translation for every group lookup, and a header with nothing under it tells the user plainly that nothing there is live. If someone asks for a child position beyond the live items, the helper throws IndexOutOfBoundsException, in line with what an out-of-range list index normally does.

I compute the count and the mapping on demand instead of holding filtered copies. The lists come from outside the adapter, and a copy could go stale if an item's state changed later. The price is a walk through one group per lookup, which should be fine for lists that people scroll by hand. The meaning of state 2 moves into one small check shared by the label, the count and the mapping, so that these three agree on what live means.

Callers keep working as they are. The constructor takes the same arguments, and ChildInfoServerAboutFragment reads the item with getChild(groupPosition, childPosition), which returns the item actually displayed there in either mode. If any code indexes the item lists directly with a displayed position, it would pick the wrong item once the switch is on; that still has to be checked before a screen turns it on. A newly constructed adapter also starts with the switch off, so a screen that replaces its adapter has to set it again.

The setter calls notifyDataSetChanged so that a visible list picks up the new counts. Tests should pin down the 1, 2, 0, 2 group in both modes, covering count, returned item and child id, and the row number where views can be inflated. They should also cover a group with no live items, a position past the last live item, and switching on and off again, which must bring back the full list.

@@ -2,6 +2,8 @@
  * Expandable list adapter that shows titles as group headers, each over a numbered list of items
  * with a live label. titles and children are parallel lists, so children.get(g) holds the items
  * under titles.get(g). The group count comes from titles and each child count from children.
+ * With live-only on, just the live items of each group are counted and shown, and every title
+ * stays.
  */
 package com.sydarel.teachpal.adapter;
 
@@ -26,6 +28,10 @@
      * groups fail.
      */
     private List<List<TopicAboutItem>> children;
+    /**
+     * When true, only live items are listed. children itself always keeps every item.
+     */
+    private boolean liveOnly;
 
     public TopicAboutExpandableAdapter(List<TopicAboutTitle> titles,
             List<List<TopicAboutItem>> children, Context context) {
@@ -38,15 +44,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupPosition).get(getFullPosition(groupPosition, childPosition));
     }
 
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is its position within the group, so children in different groups share
-        // ids.
-        return childPosition;
+        // The child id is its position within the group's full list, so an item keeps its id when
+        // live-only changes. Children in different groups share ids.
+        return getFullPosition(groupPosition, childPosition);
     }
 
 
@@ -68,13 +74,15 @@
             view.setTag(vh);
         }
 
-        TopicAboutItem item = children.get(groupPosition).get(childPosition);
-        // Numbering starts at 1, so the child at position 0 shows 1.
-        vh.numView.setText((childPosition + 1) + "");
+        int fullPosition = getFullPosition(groupPosition, childPosition);
+        TopicAboutItem item = children.get(groupPosition).get(fullPosition);
+        // Numbering starts at 1 and follows the full list, so an item keeps its number when
+        // live-only hides the ones before it.
+        vh.numView.setText((fullPosition + 1) + "");
         vh.contentView.setText(item.getName());
         // Only state 2 shows the live label. INVISIBLE keeps the label's space for every other
         // state.
-        if (item.getState() == 2) {
+        if (isLive(item)) {
             vh.liveView.setVisibility(View.VISIBLE);
         } else {
             vh.liveView.setVisibility(View.INVISIBLE);
@@ -85,7 +93,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        if (!liveOnly) {
+            return children.get(groupPosition).size();
+        }
+        int count = 0;
+        for (TopicAboutItem item : children.get(groupPosition)) {
+            if (isLive(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -129,4 +146,37 @@
         return true;
     }
 
+
+    /**
+     * Lists only the live items when true, or every item when false, and refreshes the list.
+     * Titles without live items stay, and getGroup still returns the full child list.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isLive(TopicAboutItem item) {
+        return item.getState() == 2;
+    }
+
+
+    /**
+     * Turns a displayed child position into the item's position in the group's full list.
+     */
+    private int getFullPosition(int groupPosition, int childPosition) {
+        if (!liveOnly) {
+            return childPosition;
+        }
+        List<TopicAboutItem> items = children.get(groupPosition);
+        int liveBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isLive(items.get(i)) && liveBefore++ == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No live child at position " + childPosition);
+    }
+
 }
